Each row of the student attendance list shows only a raw count such as 18/20, so students have to work out the rate themselves. The row also takes taps but does nothing with them. Tapping a row should switch its attendance between the count and a whole-number percentage, and tapping again should switch it back. Rows start with the count, as today. Each row switches on its own and keeps its choice while the list scrolls. Never show 100% when a class was missed, and keep the count where no classes were held.

Binding a row today reads present and total from the entry's attendance and writes them through a "%s/%s" pattern, so 18 of 20 reads 18/20 and 37 of 43 reads 37/43. The first is easy to turn into a rate, the second is not, and two batches with different totals are hard to compare. The row also already registers a click listener on llParent with an empty body. A tap is accepted and goes nowhere, so that is the natural place to offer the other reading of the same two numbers.

I want the count to stay the first thing a row shows. The attendance fragment builds this adapter with its own list, and a profile test looks the adapter up on the attendance page, so anything that reads a freshly bound row probably expects the count. Always appending the percentage would be less work, but it would change every row's text and need more width in a layout that I would then have to check. Switching on a tap leaves the untouched screen as it is and needs no new view or string resource.

The choice cannot live only in the text of the row view. RecyclerView reuses row views, so a row switched to 90% could scroll away and be bound to a different batch, and the first batch would come back as a count. The state has to belong to the entry. I keep a set of the entries switched to a percentage in the adapter, and binding asks that set which form to write.

Positions would be the obvious key for that set, but the list is held by reference and the caller may change it later. If an entry were inserted at the top, a remembered position 0 would then point at the wrong batch. The Data object itself is a safer key. I compare by identity, with a set built over IdentityHashMap, because I do not want to depend on how Data defines equality, and two batches with equal contents should still switch separately. The cost is that an entry replaced by a fresh object starts again as a count, which is a reasonable reading of new data. The set also holds on to tapped entries for as long as the adapter lives, but it only grows by taps, so it stays small.

The tap needs to know which entry its row is showing. Capturing data in the listener looks enough, but binding catches every exception, and the listener is set last. Suppose a reused row is bound to an entry whose attendance reads fine but whose batch is null. The new count is written, the batch lookup throws, and the listener from the previous entry stays in place. A captured entry would then overwrite the row with the previous batch's figures. So the holder remembers the entry it last wrote, and the listener only asks the holder to switch.

The order inside the holder matters for the same reason. It reads both numbers, writes the text, and only then records the entry. If the attendance itself is missing, the exception comes before either step, so the old text and the old remembered entry stay together and a tap still acts on what is on the row. The exception still reaches the existing catch in onBindViewHolder and is printed as before. One limit remains: a brand-new row that fails on its batch never reaches the listener and so does not respond to taps. That row is already half filled, and I leave that handling alone.

For the percentage I use whole-number arithmetic, present times 100 divided by total, with the multiplication done as a long. For 18 of 20 a tap gives 90%, where today the text stays 18/20, and a second tap returns 18/20. Division rounds down for these values, so 199 of 200 gives 99%. Ordinary rounding of 99.5 could give 100% and hide the missed class. Going through a floating-point fraction and then cutting it off is no better, because a value such as 0.29 can land just under 29 when multiplied.

A total of 0 has no rate, and dividing by it would throw. The percentage form is therefore used only when total is above 0, so 0 of 0 shows 0/0 before and after a tap. The tap is still remembered, so if that same entry later gains classes and is bound again it shows a percentage, which is what the tap asked for.

On a tap I write the text straight into the row instead of calling notifyItemChanged. Only one text view changes and the holder already has the entry, so a full rebind would bring a position lookup and probably a change animation for nothing. Both paths go through the same holder method, so binding and tapping cannot drift apart in format.

A test should bind 18 of 20 and check 18/20, then 90% after one tap and 18/20 after two. It should check 99% for 199 of 200 and an unchanged 0/0. The most valuable cases concern reuse: switch one entry, bind the same holder to another and expect a count, then bind the first again and expect its percentage. A last case should rebind a holder to an entry without a batch and check that a tap switches the new entry's figures, not the earlier ones.

@@ -4,6 +4,9 @@
  * inflated once in onCreateViewHolder and its subviews are looked up once in the holder, after
  * which onBindViewHolder only fills them. Any exception while binding is caught and printed, so a
  * failing row keeps whatever text the reused view already held.
+ *
+ * Tapping a row switches its attendance from present/total to a percentage, and back on the next
+ * tap. The choice belongs to the entry, not to the row view, so it survives scrolling.
  */
 package com.melderio.example.student.adapter.profile;
 
@@ -20,6 +23,9 @@
 import com.melderio.example.student.dao.userProfile.attendance.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentProfileAttendanceTabAda extends RecyclerView.Adapter<StudentProfileAttendanceTabAda.MyViewHolder> {
 
@@ -29,6 +35,12 @@
      */
     private ArrayList<Data> arrayList;
     private Context context;
+    /**
+     * Entries whose row is switched to the percentage. Compared by identity, so the choice stays
+     * with its entry when the caller reorders the list.
+     */
+    private final Set<Data> percentageEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public StudentProfileAttendanceTabAda(Context context, ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
@@ -38,6 +50,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTeacherName, tvAttendance,tvBatchName;
         private LinearLayout llParent;
+        /**
+         * The entry whose attendance the row shows now, null until one has been written.
+         */
+        private Data shownData;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +61,37 @@
             tvBatchName = (TextView) view.findViewById(R.id.tvBatchName);
             llParent = view.findViewById(R.id.llParent);
             tvAttendance = view.findViewById(R.id.tvAttendance);
+        }
+
+        /**
+         * Writes the entry's attendance in the form its row is switched to. If reading the entry
+         * throws, the old text and the old shownData both stay, so the two still match.
+         */
+        private void showAttendance(Data data) {
+            int present = data.getAttendance().getPresent();
+            int total = data.getAttendance().getTotal();
+
+            if (total > 0 && percentageEntries.contains(data)) {
+                // Rounded down, so 199 present of 200 total shows as 99% and not as 100%.
+                tvAttendance.setText(String.format("%s%%", present * 100L / total));
+            } else {
+                // Both counts go through %s, so 18 present of 20 total shows as 18/20.
+                tvAttendance.setText(String.format("%s/%s", present, total));
+            }
+            shownData = data;
+        }
+
+        /**
+         * Switches the shown entry between count and percentage and rewrites its text.
+         */
+        private void switchAttendance() {
+            if (shownData == null) {
+                return;
+            }
+            if (!percentageEntries.remove(shownData)) {
+                percentageEntries.add(shownData);
+            }
+            showAttendance(shownData);
         }
     }
 
@@ -60,11 +107,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final Data data = arrayList.get(position);
-            int present = data.getAttendance().getPresent();
-            int total = data.getAttendance().getTotal();
-
-            // Both counts go through %s, so 18 present of 20 total shows as 18/20.
-            holder.tvAttendance.setText(String.format("%s/%s", present, total));
+            holder.showAttendance(data);
 
             String teacherName = data.getBatch().getTeacher_name();
             // The label resource is joined ahead of the pattern, giving the label, a colon and
@@ -76,6 +119,7 @@
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    holder.switchAttendance();
                 }
             });
         } catch (Exception e) {
